A cash-return reply whose result code is absent, empty or not a number, or whose Id element is empty, makes building the response fail with an exception, losing the whole reply. Such replies should still be built, with a negative result code instead of 0 and the id left unset.

The constructor trusts the reply in two spots. It hands the n:result attribute straight to Integer.parseInt, and it calls getFirstChild().getNodeValue() on n:Id after checking only that the element exists. getAttribute returns an empty string for an attribute that isn't there, so a missing code and a blank one both end in NumberFormatException, as does any text that isn't a number. An empty n:Id has no first child, so that read ends in NullPointerException. The neighbouring comment already says an error response may carry an empty SeqNo element, so an equally bare Id isn't far-fetched. GloryCashRegister simply returns new GloryReturnCashResponse(doc), so the exception leaves the constructor and the caller gets no response object at all.

For the result I catch NumberFormatException around the parse. Testing only for an empty string would leave non-numeric and out-of-range text still throwing. The fallback can't be 0: that is what a missing response element leaves, and it probably also means success, so a garbled reply about returning cash could pass for a good one. I use -1 under a public named constant so that callers can test for it. I still have to check that the device never sends -1 itself and that callers treat any unexpected code as a failure.

For the id I add the first-child check and leave the field untouched when the element is empty. Inventing a placeholder would risk it being taken for a real id. Code that compares ids probably has to cope with an unset one already, since a reply lacking the n:Id element skips the assignment today, but that is worth checking.

With n:result="11" and an Id of 5, both the present and the new code give result 11 and id 5. With n:result="" the present code throws, while the new code gives -1 and carries on to the Id. With n:result="11" and an empty n:Id the present code throws after the result is set, while the new code keeps 11 and sets no id. Tests should pin these cases down, plus an absent attribute, a value such as "abc", and a missing n:ReturnCashResponse element still leaving 0.

@@ -13,6 +13,11 @@
 
 public class GloryReturnCashResponse extends GloryResponse
 {
+
+    /**
+     * Result given when the reply carries no readable n:result, so that it is not taken for 0.
+     */
+    public static final int RESULT_UNREADABLE = -1;
 
     //<?xml version="1.0" encoding="UTF-8"?>
     //<soapenv:Envelope xmlns:soapenv:="http://schemas.xmlsoap.org/soap/envelope/" xmlns:n="http://www.glory-global.com/grolien/grolien.xsd">
@@ -58,13 +63,19 @@
             return;
 
         // The second sample's n:result="11" gives result 11; a missing element leaves 0.
+        // An absent, empty or non-numeric n:result gives RESULT_UNREADABLE.
         Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:ReturnCashResponse").item(0);
-        if (SomeoneResponseNode != null)
-            this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+        if (SomeoneResponseNode != null) {
+            try {
+                this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+            } catch (NumberFormatException e) {
+                this.result = RESULT_UNREADABLE;
+            }
+        }
 
-        // Both samples carry a non-empty n:Id, and this read requires one.
+        // Both samples carry a non-empty n:Id; when it is empty, id is left unset.
         Element idNode = (Element) body.getElementsByTagName("n:Id").item(0);
-        if (idNode != null)
+        if (idNode != null && idNode.getFirstChild() != null)
             id = idNode.getFirstChild().getNodeValue();
 
         // an error response may carry an empty SeqNo element
